When loading fails on the supplier category screen, the user gets a toast and is then stuck. If the sub-category request of a top-level category fails, no goods are ever requested. If the first goods page fails, the screen stays blank. If a later page fails, scrolling to the end never tries that page again. The only way out is to leave the screen and come back.

After any of these failures the user should be able to recover in place. Tapping the empty area should retry what failed. After a failed later page, the next scroll should retry that page.

This screen has three network entry points. loadCategories runs for a top-level category and calls loadGoods on success. loadGoods fetches one page. The onScroll handler starts the next page. Each failure path today only shows a toast, and nothing afterwards offers a way to recover.

For categories, loadCategories' onSuccess calls loadGoods only when the code is 10000. Its else branch and its onError show a toast and stop. With a failed sub-category request, a top-level category never loads any goods. The method's own doc comment says so. It also never dismisses the loading dialog, because on success loadGoods' reply does that.

For goods, loadGoods' onError removes the footer and shows a toast. It does not touch emptyLayout. A failed first page on a fresh screen therefore offers nothing to act on. The non-10000 branch does show emptyLayout when goodsList is empty, but emptyLayout has no click handling.

The paging failure is subtler. onScroll clears hasMore before it adds the footer and starts the delayed thread. The only place that sets hasMore back to true is a success reply holding exactly 20 items. Take a first page of 20 items: hasMore becomes true and page becomes 2. Scrolling to the end clears hasMore and requests page 2 two seconds later. If that request errors, the footer is removed and a toast appears. After that hasMore stays false and page stays 2. Every later onScroll at the end fails the hasMore check, so page 2 and everything after it are unreachable.

I want two recovery paths. Tapping emptyLayout retries a failed first load. After a failed next page, the user's next scroll retries the same page. The empty layout is the natural target. It already appears when there are no goods, and the non-10000 branch already decides its visibility from goodsList.size(). Tapping it when a page-1 reply was simply empty just reloads page 1, which does no harm. I register it with setOnClickListener(this) and add a case for R.id.not_goods_ll to onClick. Every other view on this screen routes its clicks that way.

The tap cannot blindly call loadCategories, though. If categories succeeded and only the goods failed, the header is already attached. loadCategories' success adds it again whenever categoryType is 0, and that would also break the two-position offset in the item click handler. So I keep a categoriesFailed flag. A new onCategoriesLoadFailed sets it, dismisses the dialog and shows emptyLayout. Both failure callbacks of loadCategories call it. On tap, a set flag is cleared and loadCategories runs again, hiding emptyLayout until the outcome is known. Otherwise the tap shows the dialog with the same construct-or-show pattern as every other load and calls loadGoods with page 1 and the current orderType and orderSort. A retry therefore keeps the chosen sort.

The dismissal inside onCategoriesLoadFailed is needed now, not just tidy. A retry of loadCategories finds an existing dialog and shows it, and on failure no goods reply will come to dismiss it. On the very first failure the dialog has only been constructed. If isShowing is false the dismiss is skipped.

On the goods side, a new onGoodsLoadFailed replaces the inline empty-layout check in the non-10000 branch. It keeps that exact logic: VISIBLE when goodsList is empty, GONE otherwise. onError calls it too, which gives a failed first page the tappable empty layout. It also handles paging. If this.page is greater than 1, the failed request was a next page, because loadGoods stores the requested page and only a full success increments it. In that case it sets hasMore back to true, so the same page can be fetched again.

Restoring hasMore alone would make things worse. The failure callback removes the footer, and the resulting layout pass can report the end of the grid to onScroll again. With hasMore true, onScroll would start a new delayed load at once, and against a server that is down the screen would loop every two seconds. So a second flag, nextPageFailed, is set next to hasMore, and onScroll only starts a load when it is clear. onScrollStateChanged, empty today, clears the flag when the state leaves SCROLL_STATE_IDLE. That means the user has actively dragged or flung the grid.

I do not rely on onScroll firing after that. If the grid is already at its end and cannot move, a drag may never produce another onScroll call. So after clearing the flag, onScrollStateChanged checks for itself whether view.getLastVisiblePosition() equals view.getCount() - 1. getCount counts header and footer just as totalItemCount does in onScroll. If that holds, it starts the page directly. If not, onScroll will start it once the end is reached, since hasMore is true and the flag is clear. To avoid copying the thread-and-footer block twice, I move it into a private loadNextPage. It clears hasMore, adds the footer and posts to handler after two seconds, exactly as the inline code does. onScroll keeps its end-of-grid and totalItemCount > 0 checks and calls it.

One leak needs closing. Suppose a next page failed and the user then taps a sort tab instead of scrolling. hasMore is still true from the failure. If the new page-1 reply holds fewer than 20 items, nothing clears it. The next scroll would then request page 1 again through handler and needlessly reload the list. So when loadGoods starts a request while nextPageFailed is set, it clears both flags. The restored hasMore belonged only to the failed page. The retry from loadNextPage never hits this, because the flag is already clear by then.

Concretely, with a page-2 error, the present code leaves hasMore false and page 2, and paging is dead. The new code leaves hasMore true, nextPageFailed true and page 2. The footer removal does not retrigger. The next drag clears the flag, and if the grid is at its end, loadNextPage requests page 2 again. A second example: for a top-level category whose sub-category request errors, the present code shows a toast over an empty screen. The new code shows the toast and emptyLayout, and a tap runs loadCategories again, which on success attaches the header and loads goods as before.

Some things stay as they are. The toasts, the 10000 success check, the footer removal on every outcome and the seq check that drops stale replies all keep their current form. A sort tap made while categoriesFailed is set still loads goods directly, as it can today before categories arrive. I leave that case alone. The hasMore doc comment and the loadCategories doc comment both need rewording to match the new behaviour.

A test should cover several cases. A failed page 2 followed by an idle state must not start a new request. A drag at the end must request page 2 again, not page 3. A failed categories call followed by a tap must call the category URL again and add the header exactly once. A failed first goods page on a top-level category must, on tap, hit only the goods URL with p=1 and the current sort. Finally, a failed next page followed by a sort tap whose reply holds fewer than 20 items must leave paging off.

@@ -58,10 +58,21 @@
 	private int categoryType;// 分类列表是第几级分类列表（一级二级。。。）
 
 	/**
-	 * Set only when a reply holds exactly 20 items. onScroll clears it before starting the next
-	 * page, so a burst of scroll events starts a single load.
+	 * Set when a reply holds exactly 20 items, and set again when a next-page request fails so
+	 * that the same page can be retried. loadNextPage clears it before starting the next page, so
+	 * a burst of scroll events starts a single load.
 	 */
 	private boolean hasMore = false; // 是否还有更多
+	/**
+	 * Set when a next-page request fails. While it is set, reaching the end of the grid does not
+	 * retry the page; the user's next scroll clears it and starts the retry.
+	 */
+	private boolean nextPageFailed = false; // 翻页加载失败，等待用户再次滑动后重试
+	/**
+	 * Set when the sub-category request of a top-level category fails. Tapping the empty layout
+	 * then requests the sub-categories again instead of only the goods.
+	 */
+	private boolean categoriesFailed = false; // 分类加载失败，点击空白提示时重新加载分类
 	/**
 	 * loadGoods sets this to the page it requests, and a full reply increments it. After a full
 	 * first page it is therefore 2, the next page to fetch.
@@ -184,6 +195,8 @@
 		rightTextView.setOnClickListener(this);
 
 		emptyLayout = (LinearLayout) findViewById(R.id.not_goods_ll);
+		// Tapping the empty layout retries a failed load, or reloads an empty first page.
+		emptyLayout.setOnClickListener(this);
 		goodsAdapter = new SupplierGoodsAdapter(context, goodsList);
 		// The header (top-level only) and the footer are attached before setAdapter and detached
 		// right after it. The adapter is thus set while both views are present, and the views stay
@@ -206,6 +219,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed next page, the page is retried only once the user scrolls again.
+				// If the grid already sits at its end, no further onScroll may come, so the retry
+				// starts here.
+				if (nextPageFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					nextPageFailed = false;
+					int totalItemCount = view.getCount();
+					if (hasMore && totalItemCount > 0 && view.getLastVisiblePosition() == totalItemCount - 1) {
+						loadNextPage();
+					}
+				}
 			}
 
 			@Override
@@ -213,27 +236,11 @@
 				// True once the last visible position equals the total count, that is, the grid is
 				// scrolled to its end.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					// The totalItemCount check keeps an empty grid from requesting further pages.
-					if (hasMore && totalItemCount > 0) {
-						hasMore = false;
-						goodsListView.addFooterView(footerView);
-						// The worker thread waits two seconds and then posts to handler. Because
-						// handler was created with the activity on the main thread, the next page
-						// loads on the main thread, where touching views is allowed.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Looper.prepare();
-								try {
-									Thread.sleep(2000);
-									handler.sendEmptyMessage(0);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-						}).start();
+					// The totalItemCount check keeps an empty grid from requesting further pages,
+					// and nextPageFailed keeps a failed page from being retried in a loop when the
+					// footer removal reports the end again.
+					if (hasMore && !nextPageFailed && totalItemCount > 0) {
+						loadNextPage();
 					}
 				}
 			}
@@ -310,6 +317,32 @@
 	}// end of initViews
 
 	/**
+	 * Starts loading the page held in page. hasMore is cleared first, so a burst of scroll events
+	 * starts a single load.
+	 */
+	private void loadNextPage() {
+		hasMore = false;
+		goodsListView.addFooterView(footerView);
+		// The worker thread waits two seconds and then posts to handler. Because handler was
+		// created with the activity on the main thread, the next page loads on the main thread,
+		// where touching views is allowed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				try {
+					Thread.sleep(2000);
+					handler.sendEmptyMessage(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/**
 	 * Reloads using the fields last stored by loadGoods, so a scroll-triggered load keeps the
 	 * current category and sort and fetches the already advanced page.
 	 */
@@ -333,6 +366,13 @@
 		RequestParams requestParams = new RequestParams();
 		this.page = page;
 		final int seq = ++loadSeq;
+
+		// A newer request supersedes a pending next-page retry; the hasMore it restored belongs
+		// to the failed page only.
+		if (nextPageFailed) {
+			nextPageFailed = false;
+			hasMore = false;
+		}
 
 		// A null sort or type is left out of the request, which is how the "new" tab asks for the
 		// default order.
@@ -410,12 +450,7 @@
 					}
 				} else {
 					Toast.makeText(context, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
-
-					if (goodsList.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
+					onGoodsLoadFailed();
 				}
 			}// end of onSuccess
 
@@ -430,13 +465,33 @@
 					goodsListView.removeFooterView(footerView);
 				}
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				onGoodsLoadFailed();
 			}
 		});
 	}// end of loadGoods
 
 	/**
-	 * Only initViews calls this, and only for a top-level category. Goods are requested after the
-	 * sub-categories arrive, so if this request fails no goods load.
+	 * Handles a failed goods request. A failed next page (page above 1, since only a full reply
+	 * advances page) restores hasMore so the same page can be fetched again after the user's next
+	 * scroll. The empty layout shows whenever no goods are listed, and a tap on it retries.
+	 */
+	private void onGoodsLoadFailed() {
+		if (page > 1) {
+			hasMore = true;
+			nextPageFailed = true;
+		}
+
+		if (goodsList.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * initViews calls this for a top-level category, and a tap on the empty layout calls it again
+	 * after it has failed. Goods are requested after the sub-categories arrive, so if this request
+	 * fails no goods load until that retry succeeds.
 	 */
 	private void loadCategories(String sgcid) {
 		if (null == loadingDialog) {
@@ -470,15 +525,29 @@
 					loadGoods(categoryId, page, orderType, orderSort);
 				} else {
 					Toast.makeText(context, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+					onCategoriesLoadFailed();
 				}
 			}// end of onSuccess
 
 			@Override
 			public void onError(String result) {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				onCategoriesLoadFailed();
 			}
 		});
 	}// end of loadCategories
+
+	/**
+	 * Marks the sub-categories for a retry and shows the empty layout as the place to tap. The
+	 * dialog is dismissed here because no goods request follows that would dismiss it.
+	 */
+	private void onCategoriesLoadFailed() {
+		categoriesFailed = true;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -708,6 +777,25 @@
 				loadGoods(categoryId, 1, null, null);
 			}
 			break;
+		case R.id.not_goods_ll: // 加载失败或暂无商品时，点击重新加载
+			// After a failed sub-category request the whole top-level load starts again, so the
+			// header is attached once; otherwise the goods reload from page 1 with the current
+			// sort.
+			if (categoriesFailed) {
+				categoriesFailed = false;
+				emptyLayout.setVisibility(View.GONE);
+				loadCategories(categoryId);
+			} else {
+				if (null == loadingDialog) {
+					loadingDialog = new LoadingDialog(context);
+				} else {
+					if (!loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
+				}
+				loadGoods(categoryId, 1, orderType, orderSort);
+			}
+			break;
 		default:
 			break;
 		}
